While a track card is dragged, the adapter's onMove callback runs once for every card the finger crosses, and a drag back and forth runs it many times over. This makes it the busiest path on the tracks screen. Yet the tests drive it for only two steps in one direction and never move a track back. Nothing catches a drag that leaves the file order and the card numbers out of step after repeated moves, or that fails to restore the original order when reversed. Every move in the test is also spelled out by hand, so a longer drag is awkward to write. Cover a long back-and-forth drag and keep the existing checks unchanged.

Today the drag test fetches the RecyclerView and casts its adapter to TrackAdapter. It then calls adapter.touchCallback.onMove with two holders fetched through holder(R.id.tracks_recycler, …) for each position. It does this twice forward, 1 to 2 and then 2 to 3, and twice against position 0. Each call spells out the recycler, the callback and both holder lookups in full. That is readable for four calls but makes a drag of a dozen steps unreadable.

The path matters because a real drag does not call onMove once. ItemTouchHelper calls it each time the dragged card passes another, and a user who changes their mind drags back over the same cards. Whatever onMove does must hold up over many calls in a row: it probably moves the track in the file through LibMkv and renumbers the cards. The file order read back through track(position) and the number on each card must still agree at the end. The current test only proves that two forward steps land the AAC track at position 3. It never proves that moving back restores anything.

I want one private helper, move(from, to). It looks up the recycler and its adapter, fetches the two holders and returns what onMove returns. The existing drag test then reads as move(1, 2), move(2, 3), move(2, 0) and move(0, 2). It keeps exactly the same assertTrue and assertFalse checks and the same expectations on track(3) and the lines. The helper fetches the holders at call time, as the current calls do, so after a move it still gets whatever holder sits at the requested position then. Keeping each holder across moves would test something other than what a real drag does, so I do not do that.

The new test records the four track handles and the four card lines before anything moves. In the opened sample the lines are "1 V_MPEG4/ISO/AVC 64x48 und Unnamed", "2 A_AAC 48.0kHz 2ch en English AAC", "3 A_AC3 48.0kHz 2ch de Surround" and "4 S_TEXT/UTF8 en Unnamed". Each round drags the AAC track down with move(1, 2) and move(2, 3). At the bottom it checks that track(3) is the AAC handle recorded at position 1 and that line(3) reads "4 A_AAC 48.0kHz 2ch en English AAC". It then drags the track back up with move(3, 2) and move(2, 1). After that, every position must hold its original handle and show its original line again. The round repeats five times, twenty onMove calls in all. That is the kind of burst a hesitant drag produces.

A worked case shows what the checks mean. After the first two moves of a round, the order is video, AC3, subtitles, AAC. So line(1) starts "2 A_AC3" and line(3) ends "English AAC", as the existing test already asserts. After move(3, 2) the AAC track sits at position 2 and would show number 3. After move(2, 1) it is back at position 1, numbered 2, with AC3 at 3 and subtitles at 4 again. If the file drifted by one place on a reversed move, the line or handle comparison would fail in the first round.

Position 0 stays out of every move in the new test, because the existing test already pins down that any move touching it returns false. The new test does check that track(4) still gives 0 at the end. This shows that repeated moves neither add nor duplicate a track: the file still holds exactly four.

The existing comment in the drag test says onMove is called on the adapter's callback in place of a real drag. That stays true, but the calls now go through move, so I reword it to say so. The RecyclerView import and TrackAdapter stay in use inside the helper. No call into LibMkv changes, and no existing assertion is dropped or loosened.

I considered driving ItemTouchHelper with synthetic touch events. That would exercise more of the framework but would depend on layout sizes and timing in the test environment. Calling onMove directly is what the file already does and what the adapter exposes through touchCallback, so the new test stays in the same style.

@@ -44,6 +44,16 @@
      */
     private long track(int position) {
         return LibMkv.getTrack(LibMkv.mkvFile, position);
+    }
+
+    /**
+     * One step of a drag: calls onMove on the adapter's callback with the holders now at the two
+     * positions and returns what it returns.
+     */
+    private boolean move(int from, int to) {
+        RecyclerView recycler = activity.findViewById(R.id.tracks_recycler);
+        TrackAdapter adapter = (TrackAdapter) recycler.getAdapter();
+        return adapter.touchCallback.onMove(recycler, holder(R.id.tracks_recycler, from), holder(R.id.tracks_recycler, to));
     }
 
     @Test
@@ -115,22 +125,42 @@
 
     @Test
     public void dragReordersTracksExceptTheFirst() {
-        RecyclerView recycler = activity.findViewById(R.id.tracks_recycler);
-        TrackAdapter adapter = (TrackAdapter) recycler.getAdapter();
         long aac = track(1);
-        // onMove is called on the adapter's callback in place of a real drag. Moving 1 to 2 and
+        // move calls onMove on the adapter's callback in place of a real drag. Moving 1 to 2 and
         // then 2 to 3 carries the AAC track to the end, lifts AC3 and the subtitles one place each
         // and renumbers every card.
-        assertTrue(adapter.touchCallback.onMove(recycler, holder(R.id.tracks_recycler, 1), holder(R.id.tracks_recycler, 2)));
-        assertTrue(adapter.touchCallback.onMove(recycler, holder(R.id.tracks_recycler, 2), holder(R.id.tracks_recycler, 3)));
+        assertTrue(move(1, 2));
+        assertTrue(move(2, 3));
         assertEquals(aac, track(3));
         assertEquals("4 A_AAC 48.0kHz 2ch en English AAC", line(3));
         assertEquals("2 A_AC3", line(1).substring(0, 7));
         assertEquals("3 S_TEXT", line(2).substring(0, 8));
         // Any move into or out of position 0 returns false, which leaves the video track first.
-        assertFalse(adapter.touchCallback.onMove(recycler, holder(R.id.tracks_recycler, 2), holder(R.id.tracks_recycler, 0)));
-        assertFalse(adapter.touchCallback.onMove(recycler, holder(R.id.tracks_recycler, 0), holder(R.id.tracks_recycler, 2)));
+        assertFalse(move(2, 0));
+        assertFalse(move(0, 2));
         assertEquals("1 V_MPEG4/ISO/AVC 64x48 und Unnamed", line(0));
+    }
+
+    @Test
+    public void longDragBackAndForthKeepsFileAndCardsInStep() {
+        long[] order = {track(0), track(1), track(2), track(3)};
+        String[] lines = {line(0), line(1), line(2), line(3)};
+        // A real drag calls onMove once per card crossed, many times over when the finger goes
+        // back and forth. Each round carries the AAC track to the end and back; at the end of
+        // each round the file order and every card must be as they started.
+        for (int round = 0; round < 5; round++) {
+            assertTrue(move(1, 2));
+            assertTrue(move(2, 3));
+            assertEquals(order[1], track(3));
+            assertEquals("4 A_AAC 48.0kHz 2ch en English AAC", line(3));
+            assertTrue(move(3, 2));
+            assertTrue(move(2, 1));
+            for (int i = 0; i < order.length; i++) {
+                assertEquals(order[i], track(i));
+                assertEquals(lines[i], line(i));
+            }
+        }
+        assertEquals(0, track(4));
     }
 
     @Test
